The price presets on the brand detail filter only light up when tapped. If the user types exactly the bounds of a preset by hand, no preset is highlighted and confirming saves every preset as unchecked. Worse, editing a preset's numbers and then typing them back leaves the preset cleared. The highlight should follow what the two price fields hold: whenever they contain a preset's bounds, that preset is shown as selected and remembered on confirm. Reversed bounds are swapped on confirm, so this should hold in either order. A saved range that equals a preset should also be highlighted when the screen opens again.

Today the preset highlight is a one-way switch. `checkedItem` becomes 1, 2 or 3 only in the click handlers of the three preset buttons and when `initData` restores it from the condition flags. The shared text watcher does one of two things. While `systemChangeCount` is above zero it counts down and leaves the highlight alone. Otherwise it sets `checkedItem` to 0 and repaints. Any keystroke from the user therefore drops the highlight, whatever the fields end up holding.

This shows up in two ways. First, a user who types a preset's range by hand sees no highlight. The confirm step writes `checkedItem` back onto the three `PriceConditionBean` flags, so all three are stored as unchecked, even though the stored `PriceFilterBean` holds exactly that preset's range. Second, a user who taps a preset, deletes a digit from the maximum and types it back ends with the same numbers the preset filled in, yet the preset stays cleared.

The wanted rule is simple. After a user edit, the highlight should name the preset whose bounds the two fields hold, or none. I want a single function that answers "which preset, if any, do the fields currently match?" and returns the value `checkedItem` already uses: 0 for none, 1 to 3 for index 0 to 2. The watcher's user branch then assigns that result and repaints, where today it assigns 0.

An alternative would be to drop `systemChangeCount` altogether and let every change, including programmatic ones, go through the matcher. A preset click would then still end highlighted, because once both fields are filled they match. But while only the first field has changed, the highlight would flicker through another state. The counter is also the established way the file separates code-driven changes from user edits. I keep it and change only what the user branch does. The preset click handlers, the toggle-off behaviour and the reset button keep working exactly as they do.

Now the comparison itself. The preset buttons fill the fields with `getMin() + ""` and `getMax() + ""`. Comparing text against that same string form matches precisely what a click produces, whatever numeric type the condition bean probably uses. Plain string equality is too strict for typed input, though: "050" or " 50" would not match 50. So I normalise both sides the same way. I trim the text, and if `Integer.parseInt` accepts it I write it back with `String.valueOf`. Otherwise I keep the trimmed text. A similar integer parse decides on confirm whether a bound is stored at all, but confirm does not trim, so the two notions of "a number" differ for padded text such as " 50". Because both sides go through the same normalisation, a preset whose bounds print in a non-integer form still matches when the field holds that same text.

Order is the next question. In the confirm handler, when both bounds are present and the minimum is greater than the maximum, they are swapped instead of rejected. Typing 200 as minimum and 100 as maximum therefore ends up stored as the range 100 to 200. If the matcher only accepted the preset order, the user would confirm a preset range without seeing it highlighted and without it being saved as that preset. So the matcher accepts the preset's bounds in either order, and I note this beside the swap and beside the flag mirroring, so the two stay consistent.

The edge cases are as follows. If `priceConditions` is null or has fewer than three entries, the preset row is hidden and no index may be read, so the matcher returns 0 at once. That keeps the watcher from ever highlighting a hidden button. If either field is empty after normalisation, nothing matches. A preset range needs both bounds, and an empty field must not match a condition whose bound happens to print as an empty string. A null entry inside the conditions list is skipped rather than dereferenced. If two presets share the same bounds, the first in list order wins, which mirrors the existing restore order that checks index 0, then 1, then 2.

Reset still sets `checkedItem` to 0 and empties both fields. If the watcher runs for those `setText("")` calls outside the counted programmatic changes, the matcher now runs instead of a plain clear. It sees empty fields and returns 0, so the result is the same.

On opening the screen, the highlight is restored from the condition flags, and after that the fields are refilled from the saved `PriceFilterBean`. That refill happens before the watcher is attached, so it never reaches the matcher. I add one step right after the refill. If no flag restored a highlight, the fields are checked against the presets, and a match is highlighted. When a flag did restore a preset, that choice stands as today. I only assign and repaint when something matches, so a screen with no match looks exactly as it does now. This covers a saved range that equals a preset while the flags say otherwise. For example, the conditions list has probably been refreshed since the last confirm with fresh, unchecked beans.

Example one uses presets printing as 0~100, 100~200 and 200~500. The user types "100" into the minimum and "200" into the maximum, then confirms. Today every keystroke sets `checkedItem` to 0, so no button is highlighted and all three flags are written false. With the new rule the last keystroke makes the fields match index 1. `checkedItem` becomes 2 and the middle button turns solid with white text. On confirm the second flag is written true and the others false, and the next visit restores that highlight from the flags.

Example two uses the same presets. The user taps the third button, so the fields hold "200" and "500" and `checkedItem` is 3. The user then deletes the final "0" of the maximum, leaving "50". Both today and afterwards that edit clears the highlight, since 200 and 50 match nothing. When the user types the "0" back, today the highlight stays at 0. With the new rule the fields read 200 and 500 again and `checkedItem` returns to 3. Typing "500" then "200" would also give 3, consistent with confirm storing 200 to 500.

Nothing else about the stored data changes. The `PriceFilterBean` is built from the field text as before, and the three condition flags are still written from `checkedItem` in the same switch. Only the value of `checkedItem` at confirm time can differ, and only when the typed range equals a preset. The activity is still opened with the same intent and still returns 3 on close and 2 on confirm. A test driving the filter screen can keep doing what it does, and callers probably see only the extra highlight and the extra checked flag.

Tests should pin down the following. Typing a preset's bounds selects it, and typing them in reverse selects it too. Typing "050" matches a preset of 50. One empty field never selects anything. Typing another range after a preset is chosen clears the selection. Retyping the preset's numbers brings it back. Confirming after a typed match sets exactly that condition's checked flag. Reset still ends with no highlight and empty fields.

The comments must follow. The field comment on `checkedItem` should say it tracks the typed values. The comment on `systemChangeCount` should say its calls skip recomputation rather than clearing. The Chinese comment in the watcher currently says manual input cancels the selection, which will no longer be true, so it needs rewording to say manual input re-matches the range.

@@ -58,11 +58,13 @@
     /**
      * Which preset is highlighted: 0 means none, and 1 to 3 mean index 0 to 2 of priceConditions.
      * It drives changePriceButton and is written back to the conditions' checked flags on confirm.
+     * When the user types, it follows the fields: it names the preset whose bounds the two fields
+     * hold, in either order, and is 0 otherwise.
      */
     private int checkedItem = 0;
     /**
-     * How many upcoming onTextChanged calls come from code rather than the user and must not clear
-     * the preset. A preset click sets it to 2, one for each price field.
+     * How many upcoming onTextChanged calls come from code rather than the user and must not
+     * recompute the preset. A preset click sets it to 2, one for each price field.
      */
     private int systemChangeCount = 0;
     private Button btnSure;//确定按钮
@@ -150,6 +152,15 @@
                 etPriceMax.setText(GlobalVariable.brandDetailPriceFilterBean.getMaxPrice() + "");
             }
         }
+        // A refilled range that equals a preset is highlighted even when no condition carries a
+        // checked flag; a highlight restored from the flags above is kept as it is.
+        if (checkedItem == 0) {
+            int matchedItem = findMatchingPreset();
+            if (matchedItem != 0) {
+                checkedItem = matchedItem;
+                changePriceButton();
+            }
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +169,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 程序设置价格时不取消选中的价格区间，用户手动输入时取消
+                // 程序设置价格时不改变选中的价格区间；用户手动输入时，按输入内容重新匹配价格区间
                 if (systemChangeCount > 0) {
                     systemChangeCount--;
                 } else {
-                    checkedItem = 0;
+                    // Typing a preset's bounds highlights that preset; any other text highlights
+                    // none.
+                    checkedItem = findMatchingPreset();
                     changePriceButton();
                 }
             }
@@ -269,7 +282,8 @@
                     }
                 }
                 // Reversed bounds are swapped rather than rejected: min 300 and max 100 become min
-                // 100 and max 300.
+                // 100 and max 300. This is why findMatchingPreset also accepts a preset's bounds
+                // typed in reverse.
                 if (priceFilterBean.getMinPrice() != null && priceFilterBean.getMaxPrice() != null) {
                     if (priceFilterBean.getMinPrice() > priceFilterBean.getMaxPrice()) {
                         Integer temp = priceFilterBean.getMinPrice();
@@ -278,7 +292,8 @@
                     }
                 }
                 // Mirrors checkedItem onto the three conditions so initData can restore the
-                // highlighted preset next time.
+                // highlighted preset next time. A typed range that equals a preset has already
+                // set checkedItem, so it is remembered as that preset too.
                 if (priceConditions != null && priceConditions.size() >= 3) {
                     switch (checkedItem) {
                         case 0:
@@ -374,6 +389,52 @@
 
 
     /**
+     * Returns the preset (1 to 3) whose bounds the two price fields hold, or 0 when none does or
+     * the preset row is hidden. The bounds may stand in either order, because confirm swaps
+     * reversed bounds, and the first matching preset in list order wins.
+     */
+    private int findMatchingPreset() {
+        if (priceConditions == null || priceConditions.size() < 3) {
+            return 0;
+        }
+        String min = normalizePrice(etPriceMin.getText().toString());
+        String max = normalizePrice(etPriceMax.getText().toString());
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            PriceConditionBean condition = priceConditions.get(i);
+            if (condition == null) {
+                continue;
+            }
+            // The same string form the preset buttons write into the fields.
+            String presetMin = normalizePrice(condition.getMin() + "");
+            String presetMax = normalizePrice(condition.getMax() + "");
+            if ((min.equals(presetMin) && max.equals(presetMax))
+                    || (min.equals(presetMax) && max.equals(presetMin))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the text and, when it is a whole number, writes it in plain form, so "050" and "50"
+     * compare equal. Other text is only trimmed, and null becomes empty.
+     */
+    private String normalizePrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Paints the chosen preset with a solid colour and white text and the others with the drawable
      * background and grey text. Values other than 0 to 3 change nothing.
      */
